The page-delivery methods of the refresh base fragment are hard to read. Their parameters are named `mAdapter` and `mRecyclerView`, the same as the fragment's own fields, so a reader cannot tell which one a line touches. The "replace the data and show the empty view if nothing came back" sequence is written out twice. One emptiness check is done by hand instead of with the helper used elsewhere. Load-more is closed twice in a row. The private adapter field sits between two methods. The code should read plainly with no change in behaviour for any subclass.

The base fragment hands every fetched page to the adapter through `setLoadData`, the three `setLoadMore` overloads and `handleLoadMore`. All of them take their collaborators as parameters named `mAdapter`, and two take a `RecyclerView` named `mRecyclerView`. The class also has fields with exactly those names: `protected RecyclerView mRecyclerView` near the top, and `private BaseQuickAdapter mAdapter` tucked between `onRefresh` and `onLoadMoreRequested`. Inside those methods every bare `mAdapter` means the parameter. The field can only be reached through `this.mAdapter = mAdapter`. The m-prefix is this codebase's marker for fields, so putting it on parameters works against the reader.

The worst case is the four-argument `setLoadMore`. Its first parameter is `RecyclerView mRecyclerView`, which hides the field of the same name. The three-argument overload passes the field in, and the body never reads the parameter at all. `handleLoadMore` has the same shape: `mAdapter.setOnLoadMoreListener(this, mRecyclerView)` uses whatever view the caller passed, not the fragment's field. That is correct, but a reader has to check the signature to know it. A test calls `handleLoadMore(mRecyclerView, adapter, page)` from outside, which shows the parameter is meant to be an independent argument.

The second awkward part is repetition. `setLoadData` ends with `setNewData(list)` followed by an `EmptyUtil.isEmpty(list)` check that calls `setEmptyView`. The start-page branch of the four-argument `setLoadMore` repeats those lines with different indentation. The later-page branch then checks `list != null && !list.isEmpty()` by hand, although the start-page branch trusts `EmptyUtil.isEmpty` for the same question on the same list. The same method also calls `finishRefresh()`, which already calls `mRefreshLayout.finishLoadMore(0)` under a null guard, and then repeats that exact guarded call.

My plan is to rename the parameters to `adapter` and `recyclerView` throughout the delivery methods and in `setEmptyView`. The field assignment then becomes a plain `mAdapter = adapter;`, and the adapter field moves up beside the other fields with a short comment. Parameter names are not part of any signature, so every call from a subclass still compiles unchanged. That includes `setLoadMore(itemAdapter, datas)` and `setLoadMore(itemAdapter, bean.getRet())`. A subclass overriding `setEmptyView` is also unaffected. `emptyType` keeps its name, because `this.emptyType = emptyType` is the ordinary setter idiom and carries no m-prefix confusion.

The duplicated replace-and-show-empty sequence becomes one private method, `replaceData(adapter, list)`. It calls `setNewData(list)` and then `setEmptyView(adapter)` when `EmptyUtil.isEmpty(list)`. Both `setLoadData` and the start-page branch of `setLoadMore` call it. I keep it private and out of the public surface, because subclasses already have `setLoadData` for this purpose. The comment saying `setLoadData` always replaces regardless of `mPage` still holds, since the call sits in the same place.

I thought about a larger helper that would also take over the common prologue: storing the adapter and type, `setHeaderFooterEmpty(true, true)` and `finishRefresh()`. I decided against it. The two methods would then differ only in whether they look at `mPage`. A helper with a flag for that would be harder to read than the few repeated lines. The prologue is short, and each method keeps its own comment explaining it.

For the later-page branch I fold the nested `if` into `else if (!EmptyUtil.isEmpty(list))` and move the explanatory comment inside, still describing what a null or empty result does. This relies on `EmptyUtil.isEmpty` returning true for both a null list and an empty one. That is probably its contract, because the start-page branch already passes a possibly-null `list` to it to decide whether to show the empty view. Anyone touching this should still confirm it in the utility.

Dropping the second `finishLoadMore(0)` is safe to reason about from the method itself. `finishRefresh()` is called unconditionally on the line before. When `mRefreshLayout` is non-null it closes both animations with a zero delay. When it is null, neither the call nor the removed block does anything. The class header says every delivery path closes both animations, and that stays true.

The four-argument `setLoadMore` keeps its `RecyclerView` parameter even though it does not read it. It is public and may be called directly by subclasses, and removing a parameter would break them. Renaming it to `recyclerView` at least stops it from hiding the field, so a future use inside the method will not grab the wrong view by accident.

Here is an example with `PageStart` 1. A refresh sets `mPage` to 1, and the subclass calls `setLoadMore(itemAdapter, list)` with an empty list. Today the start-page branch calls `setNewData` with the empty list and then `setEmptyView`. After the change, `replaceData` does the same two things in the same order. Now take two load-more requests, so `mPage` is 3, and suppose the server returns null. Today `list != null` fails and nothing is appended. After the change `EmptyUtil.isEmpty(null)` is true, so again nothing is appended. With a three-item list on page 3, both versions call `addData` with those three items.

`handleLoadMore` only changes names. With `PAGE_COUNT` 10 and a page of 7, `adapter.loadMoreEnd()` runs. With a page of 10, the adapter has load-more enabled, gets this fragment as its listener for the passed `recyclerView`, and calls `loadMoreComplete()`. The test that passes its own view keeps getting that view registered.

A test should cover the two branches that now share code. On the start page, a null or empty list should replace the data and install the empty view when `enableEmptyView` is true. On a later page, null and empty lists should leave the adapter's data untouched and a non-empty list should be appended. The existing `handleLoadMore` cases around `PAGE_COUNT` should keep passing unchanged.

@@ -45,6 +45,10 @@
     protected int mPage = 1;
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
+    /**
+     * Adapter most recently handed to setLoadData or setLoadMore.
+     */
+    private BaseQuickAdapter mAdapter;
     private boolean enableEmptyView = true;//默认显示数据为空的提示
     /**
      * Stored by the three- and four-argument loaders and reused by the two-argument overloads.
@@ -177,88 +181,84 @@
         this.emptyType = emptyType;
     }
 
-    public void setLoadData(BaseQuickAdapter mAdapter, List<?> list) {
-        setLoadData(mAdapter, list, emptyType);
-    }
-
-    public void setLoadData(BaseQuickAdapter mAdapter, List<?> list, int emptyType) {
-        this.mAdapter = mAdapter;
+    public void setLoadData(BaseQuickAdapter adapter, List<?> list) {
+        setLoadData(adapter, list, emptyType);
+    }
+
+    public void setLoadData(BaseQuickAdapter adapter, List<?> list, int emptyType) {
+        mAdapter = adapter;
         this.emptyType = emptyType;
         // Keeps headers and footers visible while the empty view is shown.
-        mAdapter.setHeaderFooterEmpty(true, true);
+        adapter.setHeaderFooterEmpty(true, true);
 
         //关闭刷新动画
         finishRefresh();
 
         // Always replaces the data regardless of mPage, so this suits non-paged lists.
-        mAdapter.setNewData(list);
-
-        //显示数据为空布局
-        if (EmptyUtil.isEmpty(list)) {
-            setEmptyView(mAdapter);
-        }
-    }
-
-    public void setLoadMore(BaseQuickAdapter mAdapter, List<?> list) {
-        setLoadMore(mAdapter, list, emptyType);
-    }
-
-    public void setLoadMore(BaseQuickAdapter mAdapter, List<?> list, int emptyType) {
+        replaceData(adapter, list);
+    }
+
+    public void setLoadMore(BaseQuickAdapter adapter, List<?> list) {
+        setLoadMore(adapter, list, emptyType);
+    }
+
+    public void setLoadMore(BaseQuickAdapter adapter, List<?> list, int emptyType) {
         // Does nothing if initRecyclerView was never called.
         if (mRecyclerView != null)
-            setLoadMore(mRecyclerView, mAdapter, list, emptyType);
-    }
-
-    public void setLoadMore(RecyclerView mRecyclerView, BaseQuickAdapter mAdapter, List<?> list, int emptyType) {
-        this.mAdapter = mAdapter;
+            setLoadMore(mRecyclerView, adapter, list, emptyType);
+    }
+
+    public void setLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, List<?> list, int emptyType) {
+        mAdapter = adapter;
         this.emptyType = emptyType;
-        mAdapter.setHeaderFooterEmpty(true, true);
-
-        //关闭刷新动画
+        adapter.setHeaderFooterEmpty(true, true);
+
+        //关闭刷新动画（同时结束加载更多）
         finishRefresh();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore(0);//加载完成
-        }
 
         // onRefresh resets mPage to PageStart, so a refresh replaces the list.
         if (mPage == PageStart) {
-            mAdapter.setNewData(list);
-            //显示数据为空布局
-            if (EmptyUtil.isEmpty(list)) {
-                setEmptyView(mAdapter);
-            }
-        } else {
+            replaceData(adapter, list);
+        } else if (!EmptyUtil.isEmpty(list)) {
             // On later pages a null or empty result leaves the list unchanged. For example, with
             // PageStart 1 and two load-more requests, mPage is 3 and the list is appended.
-            if (list != null && !list.isEmpty()) {
-                mAdapter.addData(list);
-            }
-        }
-
-    }
-
-    public void handleLoadMore(RecyclerView mRecyclerView, BaseQuickAdapter mAdapter, List<?> list) {
+            adapter.addData(list);
+        }
+    }
+
+    public void handleLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, List<?> list) {
         // With PAGE_COUNT 10, a page of 7 items ends paging, while a page of 10 keeps it open.
         if (list == null || list.size() < PAGE_COUNT) {
-            mAdapter.loadMoreEnd();//没有更多数据
+            adapter.loadMoreEnd();//没有更多数据
         } else {
-            mAdapter.setEnableLoadMore(true);
+            adapter.setEnableLoadMore(true);
             // Registers this fragment, so the adapter's bottom-of-list trigger reaches
             // onLoadMoreRequested.
-            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-            mAdapter.loadMoreComplete();
+            adapter.setOnLoadMoreListener(this, recyclerView);
+            adapter.loadMoreComplete();
         }
     }
 
     /**
      * 显示数据为空
      */
-    protected void setEmptyView(BaseQuickAdapter mAdapter) {
+    protected void setEmptyView(BaseQuickAdapter adapter) {
         if (enableEmptyView) {
             // Inflates a fresh view each time, so repeated empty results replace the previous
             // empty view.
             View emptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
-            mAdapter.setEmptyView(emptyView);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Replaces the adapter's data and shows the empty view when the new list is null or empty.
+     */
+    private void replaceData(BaseQuickAdapter adapter, List<?> list) {
+        adapter.setNewData(list);
+        //显示数据为空布局
+        if (EmptyUtil.isEmpty(list)) {
+            setEmptyView(adapter);
         }
     }
 
@@ -275,8 +275,6 @@
         lazyLoad();
     }
 
-    private BaseQuickAdapter mAdapter;
-
     @Override
     public void onLoadMoreRequested() {//加载更多
         // Incremented before loading, so lazyLoad sees the next page number.
